Tapping the confirm row on the change-password screen more than once, for example a double tap or a second tap while the request is still running, sends the change request again. Once the first request has changed the password, the second one still carries the old password and fails, so the user sees an error for a change that actually worked. Only one request should be in flight at a time, and the row should work again after a failure.

Today the `R.id.rl_confirm` case in `onViewClicked` calls `mPresenter.changePassword()` on every tap without any check. The presenter reads the fields through `getPassword`, `getNewPassword` and `getConfirmPassword`, which return String snapshots of the text. A second tap therefore starts a second request with the same current password. Say the fields hold "old1", "new1", "new1" and the user taps twice quickly. Two requests go out. If the first succeeds and `jumptoLogin` runs, the second still sends "old1" as the current password and is rejected. Meanwhile `stateError()` has an empty body, so nothing on this screen reacts to a failure.

The fix is to lock the confirm row for the length of a request. The activity already holds `rlConfirm`, so I will disable it right before calling the presenter. The View2 contract already provides `stateError()` as the failure hook, so I will re-enable the row there. On success, `jumptoLogin` finishes the activity, so nothing needs to be unlocked. I prefer this to a time-based debounce: a slow network can easily outlast any fixed window, while the enabled flag follows the real request. A disabled clickable view does not turn touches into clicks, and I also check `isEnabled()` inside the case. That way a programmatic `performClick` cannot slip a second request through either.

There is one edge case. If the presenter rejects input locally, for example a mismatched confirmation, the row only comes back if that path also ends in `stateError()`. That is probably how the presenter reports failures, but it still has to be checked. Otherwise the row would stay disabled after a validation message. The three clear icons and the text-change handlers are not affected. The comment at the top of `onViewClicked` still holds, since the confirm row still starts the change.

A test should cover three cases. Two consecutive clicks on `rlConfirm` should produce exactly one `changePassword()` call. After `stateError()`, a further click should produce a second call. After a click, `rlConfirm.isEnabled()` should be false until either `stateError()` or `jumptoLogin()` runs.

@@ -80,7 +80,9 @@
 
     @Override
     public void stateError() {
-
+        // A failed request hands the confirm row back so the user can correct the fields and try
+        // again.
+        rlConfirm.setEnabled(true);
     }
 
     @Override
@@ -124,6 +126,13 @@
                 StringUtils.clearText(primaryPassword);
                 break;
             case R.id.rl_confirm:
+                // Ignore further taps while a request is running; a second request would send the
+                // old password again after the first one may already have changed it. stateError()
+                // enables the row again, a successful change leaves the screen.
+                if (!rlConfirm.isEnabled()) {
+                    break;
+                }
+                rlConfirm.setEnabled(false);
                 mPresenter.changePassword();
                 break;
         }
